The goods description page below the product details loads badly. Every time the detail arrives, the description web view has its settings, web view client and touch listener applied again. It then starts the page and immediately asks for a reload, so the description is requested twice or the previous page is reloaded over it. A goods item with no description URL still gets the loading dialog, and nothing will ever finish to close it. The description should be set up once and loaded once per detail, and items without a description should show no spinner.

The description web view is driven from two methods. When the goods detail arrives, the detail callback calls setupWebView with the item's goods_descurl. setupWebView first checks that shopping_webview exists. It then creates a new InfoWebViewClient, sets JavaScript, zoom, wide viewport, overview mode, the smallest text size and single-column layout, and enables mixed content from Lollipop on. It hands the URL to initTopBar, and finally attaches a new InfoScrollTouchListener. initTopBar returns early if the activity is finishing. Otherwise it calls loadUrl(url), shows loadingDialog and then calls reload().

The loadUrl followed at once by reload() is the core problem. loadUrl only schedules a navigation, so when reload() runs on the next line the web view's current page is still whatever it held before, which is nothing on the first detail load. Depending on timing, the reload either repeats the request for the description or competes with the navigation that was just scheduled. In both cases the description is fetched more than once for a single detail, and the page-finished events the web view client probably uses to close the dialog fire for loads the screen never meant to make.

The second problem is that setupWebView is not called only once. The retry listener on the multiple status view calls loadGoodsDetail again, and the detail callback then calls setupWebView again with the same URL. Each call builds another InfoWebViewClient and another InfoScrollTouchListener and re-applies every setting. The settings are harmless to repeat, but replacing the client and touch listener while a page may still be loading is needless churn. Nothing about the description's configuration depends on the URL, so it only needs to happen the first time.

The third problem is a goods item whose description URL is null or blank. initTopBar still shows loadingDialog. A load of nothing will probably never reach a page-finished callback, so the dialog is likely to stay up over the screen. The finishing check already shows the intent that the dialog should appear only when there is real work to do. A missing description is the same situation and should return in the same place.

My plan keeps the two entry points and their signatures. setupWebView is package-private and is what the detail callback calls. initTopBar is public. Both keep accepting the same URL. setupWebView still returns quietly when shopping_webview is null, but the one-time part moves into a private configureWebView method. That method sets the same settings, the same Lollipop mixed-content switch, the same InfoWebViewClient and the same InfoScrollTouchListener. A new boolean field records that this has been done, and setupWebView calls configureWebView only while the field is false. After that it always goes on to initTopBar, so every detail that arrives still loads its description.

In configureWebView I read getSettings() once into a local WebSettings instead of calling it for each line. WebSettings is already imported, so this adds no import. The touch listener is now attached before the first load instead of after it. A touch listener has no effect on loading, so the order does not matter, and putting all one-time setup together is easier to follow.

initTopBar keeps its finishing check. The same early return also covers a null URL and a URL that is blank after trimming, so no dialog is shown when there is nothing to load. Otherwise it calls loadUrl and shows the dialog in the same order as before, and the reload() call goes away. Each call now starts exactly one navigation.

I considered also skipping the load when the URL matches the one already loaded, because retries usually bring back the same description. I decided against it. This file cannot tell whether the earlier page actually loaded, and if that page failed, a later detail load is the only thing that would try it again. One clean load per detail call is the behaviour that stays correct in both cases.

I also considered moving the configuration into initViews, next to the other view setup in onCreate. I kept it lazy because InfoWebViewClient is built with the activity and may read state the detail callback sets before calling setupWebView. Configuring on the first description that arrives keeps the same timing the client sees today. The flag is an ordinary field because detail callbacks and clicks all arrive on the main thread.

Take a description URL u on the first detail load. Today the screen gets a new client, all settings, loadUrl(u), the dialog and then reload(), so two navigations race and u may be requested twice. After the change it gets one configuration pass, loadUrl(u) and the dialog, which is one navigation. If the user retries and the detail comes back with u again, today every listener is replaced and the double load happens again. After the change configuration is skipped and u is loaded once. For a detail whose goods_descurl is an empty string, today the dialog shows and a load of nothing is followed by a reload. After the change initTopBar returns before showing anything. If the activity is finishing, both versions return without loading.

Both comments need updating. The setupWebView comment now says that configuration happens once and that each call loads the URL. The comment on the finishing check in initTopBar now also covers the missing-URL case and explains why reload() is not used. The field gets a short comment explaining what it records.

A test should pin down four things. First, two setupWebView calls with the same URL install the web view client only once and call loadUrl twice, with no reload. Second, a null or whitespace URL leaves loadingDialog unshown and loads nothing. Third, a finishing activity still loads nothing. Fourth, the settings after the first call match today's settings, including mixed content on Lollipop and later.

@@ -115,6 +115,11 @@
 	 * so it must be set before any of them run.
 	 */
 	private GoodsChirdItem goodsItem;
+	/**
+	 * Set once the description web view has its settings, client and touch listener, so later
+	 * detail loads only load the page instead of configuring it again.
+	 */
+	private boolean webViewConfigured;
 
 	{
 		comments = new ArrayList<>();
@@ -358,39 +363,53 @@
 	}
 
 	/**
-	 * Turns on JavaScript, zoom, wide viewport and single-column layout, then loads url through
-	 * initTopBar; nothing happens if the web view field is null.
+	 * Configures the web view the first time it is called, then loads url through initTopBar on
+	 * every call; nothing happens if the web view field is null.
 	 */
 	void setupWebView(String url) {
 		if (shopping_webview != null) {
-			shopping_webview.setWebViewClient(new InfoWebViewClient(this));
-			shopping_webview.getSettings().setJavaScriptEnabled(true);
-			shopping_webview.getSettings().setSupportZoom(true);
-			shopping_webview.getSettings().setBuiltInZoomControls(true);
-			shopping_webview.getSettings().setUseWideViewPort(true);
-			shopping_webview.getSettings().setLoadWithOverviewMode(true);
-			shopping_webview.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			shopping_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// setMixedContentMode exists only from API 21.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				shopping_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			if (!webViewConfigured) {
+				configureWebView();
+				webViewConfigured = true;
 			}
 			initTopBar(url);
-			shopping_webview.setOnTouchListener(new InfoScrollTouchListener(this));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Turns on JavaScript, zoom, wide viewport and single-column layout and attaches the web view
+	 * client and touch listener; runs only for the first description that arrives.
+	 */
+	private void configureWebView() {
+		WebSettings settings = shopping_webview.getSettings();
+		shopping_webview.setWebViewClient(new InfoWebViewClient(this));
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// setMixedContentMode exists only from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+		shopping_webview.setOnTouchListener(new InfoScrollTouchListener(this));
 	}
 
 	public void initTopBar(String url) {
 		if (shopping_webview != null) {
 			// A finishing activity skips the load, so no loading dialog is shown on a closing
-			// screen.
-			if (isFinishing()) {
+			// screen. Goods without a description page skip it too: there is no page to finish,
+			// so the dialog would stay open.
+			if (isFinishing() || url == null || url.trim().length() == 0) {
 				return;
 			}
+			// One navigation per description: calling reload() right after loadUrl would repeat
+			// the request or reload whatever page was current before this one.
 			shopping_webview.loadUrl(url);
 			loadingDialog.show();
-			shopping_webview.reload();
 		}
 	}
 
